When a test driving the app goes wrong, the shared helpers give little help in finding out why. A wait that runs out says only "timed out". A missing menu entry or spinner item gives no hint of what was there instead. An empty start queue or a missing view ends in a bare NullPointerException. Passing a form more values than it has fields gives an index error. Each helper should fail with a message saying what it expected and what it found. Existing calls should keep working unchanged. The only difference is that a plain wait's timeout message becomes more descriptive.

This base class drives the app the way a person would. It opens the sliding menu and clicks an entry, fills and submits forms, follows started activities, and spins the main looper until the server has answered. Every test in the package goes through these helpers, so whatever a helper reports on failure is all a reader gets when a scenario breaks. At present most failures report almost nothing.

The clearest case is `await`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until `System.currentTimeMillis()` passes `end`, which is ten thousand milliseconds ahead. Then it calls `fail("timed out")`. `awaitStart`, `rates` and the tests' own waits on list adapters all produce that same message. A timed-out sign-in therefore looks exactly like a rates screen that never got its text. I want each wait to carry a description, so the timeout reads "timed out after ten seconds waiting for" followed by that description.

I will add an `await(String what, BooleanSupplier done)` form that holds the loop. The existing `await(BooleanSupplier)` will pass "a condition" to it. Tests call `await(() -> history.getListAdapter() != null)` with a single lambda, so the one-argument form has to stay with the same signature. There is only one one-argument overload, so those lambdas still resolve without ambiguity. Inside the base, `awaitStart` will describe its wait as "another activity to start", and `rates` will describe it as "rates from" the pick city "to" the drop city. For example, `rates(main, id, form, type, "Delhi", "Agra")` that never gets an answer fails today with "timed out". Afterwards it fails with "timed out after ten seconds waiting for rates from Delhi to Agra". A bare test wait changes from "timed out" to "timed out after ten seconds waiting for a condition". That is the only text an unchanged caller of the one-argument form would see differently, and only when it is already failing.

`started` takes the next started activity and calls `intent.getComponent()` on it directly. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception does not say which activity was expected. I will check for null first and fail with "no activity started, expected " plus the class name. The `assertEquals` on the class name stays exactly as it is, so a wrong activity still produces JUnit's usual expected/actual message. `next` and `signIn` go through `started`, so they benefit too.

`menu` and `choose` both search a list for an exact match. When nothing matches they report only the value asked for. A typo or a renamed entry would be much quicker to spot if the message listed what the list did hold. So both loops will collect each item they pass over into a list, then append it to the existing message with " among ". The prefix "no menu entry " + entry and "no item " + item stays. `menu(main, "Settings")` on a menu without that entry will fail with "no menu entry Settings among" followed by the bracketed titles the slider list holds, rather than just the first part. Items are collected only while scanning, and the return on a match is unchanged. So a successful call behaves exactly as before and still clicks the first matching entry.

`submit` indexes `form.fields[i]` for every value it is given. Give it more values than the form has fields and the result is an ArrayIndexOutOfBoundsException at the first extra index. I will check `values.length` against `form.fields.length` before touching any view. The failure will name the form's simple class name and both counts. Passing three values to a form with two fields gives, say, "Signinusers has 2 fields, not 3". I am using `getClass()` on the instance, so a `Signindrivers` form reports its own name. Fewer values than fields stays allowed, because some tests may fill only the leading fields. I do not want to loosen or tighten that.

The last gap is views that are not on the screen. `text`, `type`, `click` and `choose` all call `findViewById` and use the result at once. A wrong id, or an activity that inflated a different layout, therefore surfaces as a NullPointerException inside the helper. I will add one protected `view(Activity, int)` helper that looks the view up. If it finds nothing, it fails with "no view" plus the resource entry name and the activity's simple class name. The four helpers, `menu`'s list lookup and `submit`'s spinner check will then use it. The message uses `getResourceEntryName` rather than the raw integer, because an integer id tells a reader nothing. All ids passed here come from `R`, so the name lookup should resolve. That is probably true of every caller, since they pass `R.id` constants.

Putting the lookup in one helper is better than adding a null check to each of text, type, click and choose. Those checks would repeat the same lines four times, and `submit` would still call `findViewById` on its own. A single helper also gives tests a way to get a checked view for anything else they need. It needs `android.view.View` imported, and `ArrayList` and `List` are needed for the collected titles and items.

I considered making the ten-second limit configurable at the same time. That is a different option, though, and nothing here suggests the limit is wrong. The need is to know what was being waited on when it runs out, so the limit and the ten-millisecond sleep stay as they are.

Edge cases: `rates` now reads `textView5` through `view`. If the rates screen lacks that view, the first poll fails with a named view rather than a NullPointerException inside the loop, which is clearer. The condition lambdas themselves are untouched. In `menu` the title can be null for an odd row. Collecting it as an `Object` copes with that, and `entry.equals(null)` is simply false, as it is now. For `choose`, spinner items are compared and listed as they come, so the listed values are exactly what `equals` saw.

A test for this would pin down the new texts. Waiting on a supplier that is never true, through the two-argument form, should fail with the description in the message. `started` with an empty queue should fail naming the expected class rather than throwing. `menu` with a made-up entry should list real entries such as "Home" and "Sign In". `submit` with one value too many should fail before anything is typed.

Nothing a passing test relies on changes. All the signatures callers use keep their shape, and the results of `started`, `next`, `rates`, `post` and `text` are as before. Only the messages of failures that already happen become more informative.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import info.mivilix.mivilix.R;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,23 +58,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the menu from the action bar's home button and chooses the entry */
+    /** Opens the menu from the action bar's home button and chooses the entry; fails naming the entries there are */
     protected void menu(MainActivity main, String entry) {
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+        ListView list = (ListView) view(main, R.id.list_slidermenu);
+        List<Object> titles = new ArrayList<Object>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("title"))) {
+            Object title = ((Map<?, ?>) list.getItemAtPosition(i)).get("title");
+            if (entry.equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu entry " + entry);
+            titles.add(title);
+        }
+        fail("no menu entry " + entry + " among " + titles);
     }
 
     /** The intent of the next activity started, which must be of that class */
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -83,13 +92,17 @@
 
     /** Waits until the app starts another activity */
     protected static void awaitStart() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    }
-
-    /** Fills a form's fields in order and presses its button */
+        await("another activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Fills a form's fields in order and presses its button; fails if there are more values than fields */
     protected static void submit(Signupusers form, String... values) {
+        if (values.length > form.fields.length) {
+            fail(form.getClass().getSimpleName() + " has " + form.fields.length + " fields, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            if (form.findViewById(form.fields[i]) instanceof Spinner) {
+            if (view(form, form.fields[i]) instanceof Spinner) {
                 choose(form, form.fields[i], values[i]);
             } else {
                 type(form, form.fields[i], values[i]);
@@ -115,12 +128,17 @@
         click(main, homeButton);
         submit(next(form), pick, drop);
         T rates = next(type);
-        await(() -> text(rates, R.id.textView5).length() > 0);
+        await("rates from " + pick + " to " + drop, () -> text(rates, R.id.textView5).length() > 0);
         return rates;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a timeout names what was awaited */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after ten seconds waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -149,26 +167,39 @@
                 "passangers", "2", "lauggage", "1 Bag", "car", "Sedan", "pick", "Bus Stand", "kg", "20");
     }
 
+    /** The view with that id, failing with its name and the activity's if the screen has none */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     protected static void choose(Activity activity, int id, String item) {
-        Spinner spinner = (Spinner) activity.findViewById(id);
+        Spinner spinner = (Spinner) view(activity, id);
+        List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object each = spinner.getItemAtPosition(i);
+            if (item.equals(each)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        fail("no item " + item);
+            items.add(each);
+        }
+        fail("no item " + item + " among " + items);
     }
 }
